Kinds 0 and 3 of UpdateBandLambda (BottomActionButton and jaltaLorDialog) throw away the caller's changed flags. When they restart they always pass v0.p_2.L(1). Kinds 1, 2 and 4 pass v0.p_2.L(intArg | 1), so they keep what the caller knew about which arguments are unchanged. Kinds 0 and 3 should do the same. The int each constructor currently discards should reach the target merged with 1. Constructor signatures and the plain intArg argument must stay as they are, so existing callers keep compiling.

UpdateBandLambda re-invokes one of five composables through n. For kinds 1, 2 and 4, the constructor's last int goes into intArg. n then hands the target v0.p_2.L(1 | this.intArg), or v0.p_2.L(this.intArg | 1) in the default branch, as its flags. The known callers in IconButtons, ProgressComponents and ScreenSettingsUtil pass a value named changed in that position. So for those kinds intArg really is the caller's changed mask, and the restart merges in the force bit.

Kinds 0 and 3 behave differently. The kind 0 constructor takes (int ignored, int intArg, ...), drops the leading int and keeps intArg. n then passes intArg to BottomActionButton as an ordinary argument. The kind 3 constructor takes (..., int ignored) and drops the trailing int. intArg reaches jaltaLorDialog as an ordinary second argument. In both branches the flags handed over are v0.p_2.L(1), built from the constant alone. The comment at the top of n says as much.

The cause is structural. For kinds 0 and 3, intArg is already spent on a real argument of the target, and the class's only other int field is kind. The one int that does not belong to the call, which is almost certainly the caller's changed mask, has nowhere to go, so it is discarded. The ignored parameters sit exactly where a changed mask would sit: last for kind 3, matching the other kinds, and first for kind 0, matching BottomActionButton's flags-first order in n. That makes it very probable they are the masks that should be merged with 1.

The effect is that a restarted BottomActionButton or jaltaLorDialog gets only the force bit and none of the caller's per-argument information. This probably does not produce a wrong picture, but it throws away exactly what the other three kinds are careful to keep. The class also stops being uniform: whether the restart respects the caller's flags depends on which constructor was used.

There are two obvious ways to fix it. The first is to repurpose intArg for kinds 0 and 3 and put the plain argument somewhere else. Moving an int into one of the Object fields means boxing it and casting it back with (Integer). It also changes what intArg means for two kinds, and intArg is a public field other code may read. The second is a separate int field dedicated to the changed mask. I prefer the second. It leaves intArg meaning what it means today for every kind, and the flags then come from a single named place.

So I add a public final int changed. Every constructor has to assign it because it is final. The kind 0 and kind 3 constructors store the previously ignored int there, and I rename that parameter from ignored to changed. Parameter names do not affect callers, so positional calls still compile. The kind 1, 2 and 4 constructors set changed to the same value as intArg, because for them the last int is both.

In n, every branch then builds its flags with v0.p_2.L(this.changed | 1). For kinds 1, 2 and 4 the argument to L has the same value as before, since changed equals intArg: the ScreenSettingsUtil, ProgressComponents and IconButtons callers get exactly what they get today. For kinds 0 and 3 the plain intArg argument still goes where it went, and only the flags change.

I also give kind 0 a named updateChangedFlags local, as the other branches have, instead of calling L inline. The value passed is the same either way, and it makes the five branches read alike. Kind 0's argument order is otherwise untouched: flags first, then intArg, the strings, the modifier, the composer, the callback and flag.

Take an example. A kind 3 instance is built with intArg 5 and trailing int 6. Today jaltaLorDialog receives 5 as its int argument and v0.p_2.L(1) as flags. With the new lines it still receives 5, but its flags come from v0.p_2.L(7), because 6 | 1 is 7. A kind 2 instance from ProgressComponents with changed 4 has intArg 4 and changed 4. Today and afterwards it receives v0.p_2.L(5). If a kind 0 or 3 caller happens to pass 0 for the discarded int, the result equals today's v0.p_2.L(1). If it already passes a mask with bit 0 set, the OR is a no-op on that bit.

Several comments become false and have to be mended. The class comment lists the fields as first to fourth plus flag and intArg, so it gains changed. The kind 0 and kind 3 constructor comments say the leading or trailing int is discarded; they now say it is kept as the changed mask, while intArg stays a plain argument. The comment at the top of n describes the split between L(intArg | 1) and L(1), which no longer exists; it should say every kind passes L(changed | 1) and that flagsArg is still only unboxed. The new field gets its own comment saying which constructor argument it holds for each kind.

Nothing else moves. The kind field and its values, the casts in n, the return of ka.r_2.a and the unboxing of flagsArg all stay as they are. The public fields keep their names and meanings, and the new field is purely additive.

A test should build a kind 3 and a kind 0 instance with a nonzero discarded int. It should check that changed holds that int and intArg holds the plain argument, and that n forwards L(changed | 1) rather than L(1). A second check should pin down that for kinds 1, 2 and 4 changed equals intArg, so their flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of five composable calls from a single class. Each constructor fixes kind and
- * stores its arguments in the shared Object fields first to fourth plus flag and intArg, and n
- * casts them back according to kind. Kind 0 calls UiComponentsKt.BottomActionButton, 1
+ * stores its arguments in the shared Object fields first to fourth plus flag, intArg and the
+ * caller's changed mask, and n casts them back according to kind. Kind 0 calls
+ * UiComponentsKt.BottomActionButton, 1
  * IconButtons.IconButton, 2 ProgressComponents.ProgressDetails, 3 StringResources.jaltaLorDialog
  * and 4 ScreenSettingsUtil.SettingsScreen, so what each field holds depends on kind. The
  * constructors are told apart only by their parameter types, and their parameter order differs
@@ -22,6 +23,12 @@
     public final int kind;
     public final int intArg;
     /**
+     * The caller's changed mask. n merges it with 1 and passes it as flags for every kind. Kinds
+     * 1, 2 and 4 receive it as their last int, which also goes into intArg. Kind 0 receives it as
+     * its leading int and kind 3 as its trailing int, because their intArg is a plain argument.
+     */
+    public final int changed;
+    /**
      * n's casts must match the types the matching constructor stored, otherwise a
      * ClassCastException is thrown when n runs.
      */
@@ -39,13 +46,14 @@
         this.flag = flag;
         this.third = third;
         this.intArg = intArg;
+        this.changed = intArg;
     }
 
     /**
-     * The leading int is discarded. intArg goes to BottomActionButton as a plain argument and is
-     * not merged into its flags.
+     * The leading int is the caller's changed mask and is kept in changed. intArg goes to
+     * BottomActionButton as a plain argument and is not merged into its flags.
      */
-    public UpdateBandLambda(int ignored, int intArg, String first, String fourth, androidx.compose.ui.Modifier third, ya.a_2 second, boolean flag) {
+    public UpdateBandLambda(int changed, int intArg, String first, String fourth, androidx.compose.ui.Modifier third, ya.a_2 second, boolean flag) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -53,6 +61,7 @@
         this.fourth = fourth;
         this.flag = flag;
         this.intArg = intArg;
+        this.changed = changed;
     }
 
     public UpdateBandLambda(androidx.compose.foundation.layout.ColumnScope first, VmConfigurationState fourth, ya.c_2 second, androidx.compose.foundation.ScrollState third, boolean flag, int intArg) {
@@ -63,12 +72,14 @@
         this.third = third;
         this.flag = flag;
         this.intArg = intArg;
+        this.changed = intArg;
     }
 
     /**
-     * The trailing int is discarded, and intArg reaches jaltaLorDialog as a plain argument.
+     * The trailing int is the caller's changed mask and is kept in changed, while intArg reaches
+     * jaltaLorDialog as a plain argument.
      */
-    public UpdateBandLambda(String first, int intArg, Long fourth, boolean flag, ya.a_2 second, ya.a_2 third, int ignored) {
+    public UpdateBandLambda(String first, int intArg, Long fourth, boolean flag, ya.a_2 second, ya.a_2 third, int changed) {
         this.kind = 3;
         this.first = first;
         this.intArg = intArg;
@@ -76,6 +87,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     public UpdateBandLambda(androidx.compose.ui.graphics.painter.Painter fourth, String first, ya.a_2 second, androidx.compose.ui.Modifier third, boolean flag, int intArg) {
@@ -86,42 +98,44 @@
         this.third = third;
         this.flag = flag;
         this.intArg = intArg;
+        this.changed = intArg;
     }
 
     @Override
     public final Object n(Object composerArg, Object flagsArg) {
-        // Kinds 1, 2 and 4 pass v0.p_2.L(intArg | 1) as flags, while kinds 0 and 3 pass
-        // v0.p_2.L(1). flagsArg is only unboxed and its value is never used.
+        // Every kind passes v0.p_2.L(changed | 1) as flags, so the caller's changed mask survives
+        // the restart. flagsArg is only unboxed and its value is never used.
         switch (this.kind) {
             case 0:
                 v0.f0_2 composer = (v0.f0_2) composerArg;
                 ((Integer) flagsArg).intValue();
+                int updateChangedFlags = v0.p_2.L(this.changed | 1);
                 // BottomActionButton takes the composer before the callback and flag, unlike the
                 // other targets, which take it just before their flags.
-                UiComponentsKt.BottomActionButton(v0.p_2.L(1), this.intArg, (String) this.first, (String) this.fourth, (androidx.compose.ui.Modifier) this.third, composer, (ya.a_2) this.second, this.flag);
+                UiComponentsKt.BottomActionButton(updateChangedFlags, this.intArg, (String) this.first, (String) this.fourth, (androidx.compose.ui.Modifier) this.third, composer, (ya.a_2) this.second, this.flag);
                 break;
             case 1:
                 v0.f0_2 composer2 = (v0.f0_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = v0.p_2.L(1 | this.intArg);
+                int updateChangedFlags2 = v0.p_2.L(this.changed | 1);
                 IconButtons.IconButton((androidx.compose.ui.graphics.painter.Painter) this.fourth, (String) this.first, (ya.a_2) this.second, (androidx.compose.ui.Modifier) this.third, this.flag, composer2, updateChangedFlags2);
                 break;
             case 2:
                 v0.f0_2 composer3 = (v0.f0_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                int updateChangedFlags3 = v0.p_2.L(1 | this.intArg);
+                int updateChangedFlags3 = v0.p_2.L(this.changed | 1);
                 ProgressComponents.ProgressDetails((String) this.first, (Float) this.second, (String) this.fourth, this.flag, (String) this.third, composer3, updateChangedFlags3);
                 break;
             case 3:
                 v0.f0_2 composer4 = (v0.f0_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                int updateChangedFlags4 = v0.p_2.L(1);
+                int updateChangedFlags4 = v0.p_2.L(this.changed | 1);
                 collection.StringResources.jaltaLorDialog((String) this.first, this.intArg, (Long) this.fourth, this.flag, (ya.a_2) this.second, (ya.a_2) this.third, composer4, updateChangedFlags4);
                 break;
             default:
                 v0.f0_2 composer5 = (v0.f0_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                int updateChangedFlags5 = v0.p_2.L(this.intArg | 1);
+                int updateChangedFlags5 = v0.p_2.L(this.changed | 1);
                 ScreenSettingsUtil.SettingsScreen((androidx.compose.foundation.layout.ColumnScope) this.first, (VmConfigurationState) this.fourth, (ya.c_2) this.second, (androidx.compose.foundation.ScrollState) this.third, this.flag, composer5, updateChangedFlags5);
                 break;
         }
